When a note template or a theme template can't be recovered, the background recovery calls onFailed with nothing at all. A caller can't tell whether the server offered no address for the template, the download itself failed, or the downloaded zip couldn't be unpacked. So it can't choose between telling the user the template is gone and offering a retry. Recovery failures should carry a reason that tells these three cases apart, as public constants that callers can compare against. Success and the existing callers that ignore the argument must behave as before.

Both tryToRecoverNoteTemplate and tryToRecoverThemeTemplate run their work on AsyncTaskUtils and end the same way. If the private recovery returns true they call iCallBack.onSuccess(), otherwise iCallBack.onFailed() with no arguments. The private methods recoverNoteTemplate and recoverThemeTemplate return a boolean. Every reason for failure collapses into false at that point, and the callback has nothing more to pass on.

Inside recoverNoteTemplate there are several different ways to fail, and the code already tests them one by one. It returns false early when getTemplateUrlByName gives null or an empty down_url, meaning the server either doesn't know the template or couldn't be reached. Later it chains download and ZipFileProcess.unZip in one condition and simply returns index.exists(). A download that failed and a zip that unpacked badly, or held no index.html, both end up as that same false. recoverThemeTemplate is similar. It tries the zip only when down_url is non-empty, tries theme.js only when down_js is non-empty, and returns index.exists() && js.exists(). Whether anything was tried at all is lost.

For a caller, the difference matters. A missing address won't fix itself, but a failed download might work on a retry, and a broken zip points at the server's file. ICallBack.onFailed already takes Object..., so handing it one argument is compatible. Callers that ignore msg still compile and behave as they do now. One note worker passes a callback it ignores, and the note view fragment probably doesn't read msg yet. I want the reason to be a plain String constant on TemplateManager so that callers can compare with equals. I'm adding three: RECOVER_NOT_FOUND, RECOVER_DOWNLOAD_FAILED and RECOVER_UNZIP_FAILED. The strings are short codes, not user-facing text, so a caller maps them to its own messages.

I could add a fourth reason for "server unreachable". But getTemplateUrlByName turns the IOException into null, and getThemeTemplateInfo never returns null. When the server can't be reached it falls back to a bare entry with no addresses. Splitting that case would mean changing those public methods, and the service-side note worker calls both of them directly. So "not found" has to mean "the server gave no address", and the constant's comment says it covers both unknown and unreachable. That is honest about what the code can tell.

I could also add a new callback interface with separate failure methods, but that would break every existing caller of the recovery methods. A reason string inside the existing varargs keeps the API unchanged.

The private methods will return a String: null on success, otherwise one of the three reasons. I prefer this to a boolean plus a side channel, because the recovery runs on a background thread and a returned value keeps it self-contained. The public runners then pass that value to onFailed when it isn't null.

For notes, the success path must stay exactly as it is. Today, if download succeeds but unZip reports false while index.html still turns up, the method returns true because it only checks index.exists(). So I keep the download result in a local, run the same download && unZip condition before initTemplateJsonFile, and still decide success by index.exists(). Only when index.html is missing do I choose the reason: download failed if the download returned false, else unzip failed. The early returns become null for an existing index or a local restore, and RECOVER_NOT_FOUND for a null info or empty down_url.

The theme case needs more care because two files are involved and the present code attempts both. After checkThemeTemplate, if index.html and theme.js both exist, it returns null as before. Otherwise it still fetches the server entry. If index.html is missing, the reason is "not found" when down_url is empty. When down_url is present, the download and unzip are attempted as today, and if index.html is still missing the reason is unzip failed or download failed, depending on the download result. theme.js is still tried even when the index failed, as the present code does. If it is missing, down_js being empty gives "not found" and a failed download gives "download failed". Either applies only when no reason is set yet, so the index's reason wins because it is the more important file. At the end, if both files exist the result is null. Otherwise it is the reason found, falling back to "download failed" if none was set, which is a safety net that shouldn't be reached.

An example: a note named "grid" that isn't installed, has no zip locally, and is unknown to the server. Today getTemplateUrlByName returns null, recoverNoteTemplate returns false, and the callback gets onFailed() with an empty msg. After the change the same path returns RECOVER_NOT_FOUND, and onFailed receives the single argument "not_found".

A second example: a theme template whose server entry has a down_url but the request fails, while theme.js already exists. Today download returns false, unZip isn't called, index.exists() is false, and the result is false. After the change the download result is false, index.html is still missing, so the reason is RECOVER_DOWNLOAD_FAILED. The js branch is skipped because js exists, and onFailed gets "download_failed".

Behaviour callers notice is limited to that one argument to onFailed. onSuccess is still called with no arguments, and the conditions for success are unchanged. No stored format changes: initTemplateJsonFile is called in the same places with the same info. The download helper and its ".part" handling stay untouched.

Comments need mending in several places. The two public methods' docs should say that onFailed gets one of the reasons as its only argument. The constants need short docs, and the class comment can mention that recovery reports why it failed. recoverNoteTemplateLocally keeps returning a boolean because ResourceManager calls it and only needs yes or no.

A test should pin down a few things. An unknown note template yields "not_found". A server address whose download fails yields "download_failed". A download that returns something other than a zip yields "unzip_failed". An already installed template still gets onSuccess with no arguments. On the theme side, a missing index takes precedence over a missing theme.js when both fail for different reasons.

@@ -41,6 +41,9 @@
  * {type, name, color} read into TemplateConfigInfo, and "items", an array of objects that each map
  * a category key to an array of templates. Like the template grids, a template's template_id
  * then holds its category key, and its type_name the key when it has no name of its own.
+ * <p>
+ * Recovery (tryToRecoverNoteTemplate, tryToRecoverThemeTemplate) tells why it failed: onFailed
+ * gets one of the RECOVER_ reasons.
  */
 public class TemplateManager {
 
@@ -58,6 +61,18 @@
 
 	/** Categories of the last theme template list from the server. */
 	private static ArrayList<TemplateConfigInfo> themeConfig = new ArrayList<>();
+
+	/**
+	 * Recovery failed because the server offers no address for the template: it doesn't know it,
+	 * or can't be reached.
+	 */
+	public static final String RECOVER_NOT_FOUND = "not_found";
+
+	/** Recovery failed because the template's zip (or a theme's theme.js) couldn't be downloaded. */
+	public static final String RECOVER_DOWNLOAD_FAILED = "download_failed";
+
+	/** Recovery failed because the downloaded zip couldn't be unpacked or held no index.html. */
+	public static final String RECOVER_UNZIP_FAILED = "unzip_failed";
 
 	// ---------------------------------------------------------------- server lists
 
@@ -307,16 +322,18 @@
 	/**
 	 * Makes sure TEMPLATE_PATH/templateName/index.html exists, in the background: from the
 	 * template's zip, the bundled zip, or else downloaded from the server. onSuccess when the
-	 * template is there, onFailed when it can't be had.
+	 * template is there, onFailed when it can't be had, with one of the RECOVER_ reasons as its
+	 * only argument.
 	 */
 	public static void tryToRecoverNoteTemplate(final String templateName, final ICallBack iCallBack) {
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (recoverNoteTemplate(templateName)) {
+				String failure = recoverNoteTemplate(templateName);
+				if (failure == null) {
 					iCallBack.onSuccess();
 				} else {
-					iCallBack.onFailed();
+					iCallBack.onFailed(failure);
 				}
 			}
 		});
@@ -325,17 +342,20 @@
 	/**
 	 * Makes sure THEME_PATH/themeId/templateName/index.html and THEME_PATH/themeId/theme.js
 	 * exist, in the background: from the local or bundled zips (TemplateWorker.checkThemeTemplate),
-	 * else downloaded from the addresses the server gives. onSuccess when both are there.
+	 * else downloaded from the addresses the server gives. onSuccess when both are there,
+	 * otherwise onFailed with one of the RECOVER_ reasons as its only argument (the index.html's
+	 * when both fail).
 	 */
 	public static void tryToRecoverThemeTemplate(final String themeId, final String templateName,
 			final ICallBack iCallBack) {
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (recoverThemeTemplate(themeId, templateName)) {
+				String failure = recoverThemeTemplate(themeId, templateName);
+				if (failure == null) {
 					iCallBack.onSuccess();
 				} else {
-					iCallBack.onFailed();
+					iCallBack.onFailed(failure);
 				}
 			}
 		});
@@ -355,27 +375,36 @@
 		return true;
 	}
 
-	private static boolean recoverNoteTemplate(String templateName) {
+	/** Null when the note template is there, else the RECOVER_ reason it isn't. */
+	private static String recoverNoteTemplate(String templateName) {
 		File index = new File(ResourceManager.TEMPLATE_PATH + File.separator + templateName, "index.html");
 		if (index.exists() || recoverNoteTemplateLocally(templateName)) {
-			return true;
+			return null;
 		}
 		TemplateInfo info = getTemplateUrlByName(templateName);
 		if (info == null || info.down_url.isEmpty()) {
-			return false;
+			return RECOVER_NOT_FOUND;
 		}
 		if (info.protocol_name.isEmpty()) {
 			info.protocol_name = templateName;
 		}
 		File zip = new File(ResourceManager.TEMPLATE_ZIP_PATH, templateName + ".zip");
-		if (download(info.down_url, zip)
+		boolean downloaded = download(info.down_url, zip);
+		if (downloaded
 				&& ZipFileProcess.unZip(zip, ResourceManager.TEMPLATE_PATH + File.separator + templateName)) {
 			initTemplateJsonFile(info);
 		}
-		return index.exists();
-	}
-
-	private static boolean recoverThemeTemplate(String themeId, String templateName) {
+		if (index.exists()) {
+			return null;
+		}
+		return downloaded ? RECOVER_UNZIP_FAILED : RECOVER_DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Null when the theme template and its theme.js are there, else the RECOVER_ reason they
+	 * aren't; the index.html's reason comes first.
+	 */
+	private static String recoverThemeTemplate(String themeId, String templateName) {
 		File index = new File(ResourceManager.THEME_PATH + File.separator + themeId + File.separator + templateName,
 				"index.html");
 		File js = new File(ResourceManager.THEME_PATH + File.separator + themeId, "theme.js");
@@ -383,20 +412,38 @@
 			TemplateWorker.checkThemeTemplate(CommUtils.getContext(), themeId, templateName);
 		}
 		if (index.exists() && js.exists()) {
-			return true;
+			return null;
 		}
 		TemplateInfo info = getThemeTemplateInfo(themeId, templateName);
-		if (!index.exists() && !info.down_url.isEmpty()) {
-			File zip = new File(ResourceManager.THEME_ZIP_PATH + File.separator + themeId, templateName + ".zip");
-			if (download(info.down_url, zip)
-					&& ZipFileProcess.unZip(zip, index.getParent())) {
-				initTemplateJsonFile(info);
-			}
-		}
-		if (!js.exists() && !info.down_js.isEmpty()) {
-			download(info.down_js, js);
-		}
-		return index.exists() && js.exists();
+		String failure = null;
+		if (!index.exists()) {
+			if (info.down_url.isEmpty()) {
+				failure = RECOVER_NOT_FOUND;
+			} else {
+				File zip = new File(ResourceManager.THEME_ZIP_PATH + File.separator + themeId, templateName + ".zip");
+				boolean downloaded = download(info.down_url, zip);
+				if (downloaded
+						&& ZipFileProcess.unZip(zip, index.getParent())) {
+					initTemplateJsonFile(info);
+				}
+				if (!index.exists()) {
+					failure = downloaded ? RECOVER_UNZIP_FAILED : RECOVER_DOWNLOAD_FAILED;
+				}
+			}
+		}
+		if (!js.exists()) {
+			if (info.down_js.isEmpty()) {
+				if (failure == null) {
+					failure = RECOVER_NOT_FOUND;
+				}
+			} else if (!download(info.down_js, js) && failure == null) {
+				failure = RECOVER_DOWNLOAD_FAILED;
+			}
+		}
+		if (index.exists() && js.exists()) {
+			return null;
+		}
+		return failure != null ? failure : RECOVER_DOWNLOAD_FAILED;
 	}
 
 	/**
